The launch screen tests check that "no" on the data privacy prompt ends the app, but not what that refusal leaves behind. Nothing pins down that declining stores no agreement, or that the next start asks again and can still be agreed to. A change that wrote a value on "no" would go unnoticed, and the user would then skip the prompt forever. Please add a case for the second start after a refusal. Also make the exit-trapping setup reusable, because two tests now need it and it is fiddly to repeat.

At the end of the first-start test, the "no" case clears the preferences and builds a fresh launch screen. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and presses BUTTON_NEGATIVE inside a try. The test asserts that the message is "exit 0" and removes the manager in finally. After that it checks that the activity is finishing, and the test ends there.

That leaves a real gap. The test never looks at KEY_FIRSTSTART after the refusal, and it never starts the app again. The whole point of the prompt is that a user who refuses is asked again next time. If the negative button ever stored something under KEY_FIRSTSTART, for example "1" by a copy-paste slip, the suite would stay green while the prompt quietly disappeared for good. I want a test that pins down the full round trip. Refusing exits with status 0, leaves KEY_FIRSTSTART unset, and makes the next launch show a fresh privacy alert that can then be agreed to.

The new test also has to trap System.exit, so the security manager setup is now needed twice. Copying the anonymous SecurityManager, the try/catch/finally and its explanatory comment into a second test would duplicate the most delicate code in the class. I'll move it into a static helper next to click, called exitOf, that takes the dialog and the button. It presses the button through click, so the looper is still idled. It returns the message of the caught SecurityException and always resets the manager to null in finally. If the click returns normally, the helper calls fail("the app goes on") after the try, the same failure text as today, and then returns null only to satisfy the compiler. I considered returning the bare int status instead, but keeping the "exit 0" string means the existing assertion reads the same and the exception message format stays the single source of truth.

The existing check in the first test becomes one assertEquals("exit 0", exitOf(..., BUTTON_NEGATIVE)), followed by the unchanged assertion that no.isFinishing(). Nothing is loosened. The same status is compared, a non-exiting click still fails with the same message, and the manager is still removed. Take the present input, a fresh start with cleared prefs. Today the catch sees "exit 0" and passes. With the helper, exitOf returns "exit 0" and the assertion passes identically. If the button instead called System.exit(1), both versions fail comparing "exit 0" with "exit 1".

The new test, declinedDataPrivacyIsAskedAgainOnTheNextStart, relies on Robolectric giving each test a clean environment. No KEY_FIRSTSTART is stored at the start, so creating the launch screen shows the privacy alert, just as the first test relies on. It declines through exitOf, asserts the activity is finishing, and asserts that prefs().getString("KEY_FIRSTSTART", null) is null. It then builds a second launch screen. The latest alert must be a different instance, must be showing, and must carry the startAppDataPrivacy message. Clicking its positive button must store "1". With the present launch code I expect, though it still has to be checked, that the negative handler only finishes and exits, so the null check holds. If it wrote "1", the null assertion fails; and even without that check, the second launch would show no new alert, so assertNotSame on the same dialog would fail too.

One edge case is the order of the security manager and the looper. click idles the main looper, so an exit posted rather than called directly would still be trapped while the manager is installed. Removing it in finally happens before fail can run, so a failing test cannot leave System.exit disabled for later tests. The helper catches SecurityException only. An AssertionError from inside click would still propagate unchanged, as it does now.

Callers elsewhere in the tests use LaunchTest.prefs() to store and read PLAYERNAME. prefs and click keep their names and signatures, so those calls are untouched. exitOf is package-visible and static like them, so other activity tests could reuse it later.

I'll also extend the file header. It already documents prefs and click, so it should say what exitOf does and that it returns the caught exit message. The explanatory comment about the manager moves with the code into the helper, reworded to speak of "the button" rather than the "no" button.

@@ -3,7 +3,8 @@
  * question about game services before the mode picker opens. prefs returns the default
  * SharedPreferences, where the launch screen stores KEY_FIRSTSTART and GOOGLEGAMESERVICES. click
  * presses an AlertDialog button and then idles the main looper, so the button's work is done
- * before the test asserts anything.
+ * before the test asserts anything. exitOf presses a button that is expected to end the app and
+ * returns the message of the exit it caught, such as "exit 0".
  */
 package com.att.pgc.activities;
 
@@ -46,6 +47,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static String exitOf(AlertDialog d, int button) {
+		// This manager turns System.exit into a SecurityException that carries the status, so the
+		// button's exit can be checked without ending the test JVM. checkPermission allows
+		// everything else, including removing the manager in finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission p) {}
+			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		try {
+			click(d, button);
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		fail("the app goes on");
+		return null;
+	}
+
 	@Test
 	public void firstStartAsksForDataPrivacyUntilAgreed() {
 		// With no KEY_FIRSTSTART stored, creating the launch screen shows the data privacy alert.
@@ -75,21 +95,7 @@
 		// "no" ends the whole app
 		prefs().edit().clear().commit();
 		PGCLaunchActivity no = Robolectric.buildActivity(PGCLaunchActivity.class).setup().get();
-		// This manager turns System.exit into a SecurityException that carries the status, so the
-		// "no" button's exit can be checked without ending the test JVM. checkPermission allows
-		// everything else, including removing the manager in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission p) {}
-			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
-			click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
-			fail("the app goes on");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", exitOf(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE));
 		// The activity is already finishing when exit is called.
 		assertTrue(no.isFinishing());
 	}
@@ -119,4 +125,24 @@
 		assertFalse(BaseActivity.googleGameServices());
 		assertEquals(ModePickerActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void declinedDataPrivacyIsAskedAgainOnTheNextStart() {
+		// "no" ends the app without storing anything, so KEY_FIRSTSTART stays unset.
+		PGCLaunchActivity first = Robolectric.buildActivity(PGCLaunchActivity.class).setup().get();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("exit 0", exitOf(declined, BUTTON_NEGATIVE));
+		assertTrue(first.isFinishing());
+		assertNull(prefs().getString("KEY_FIRSTSTART", null));
+
+		// The next launch shows a new data privacy alert, and agreeing to it stores "1" as on a
+		// first start.
+		PGCLaunchActivity next = Robolectric.buildActivity(PGCLaunchActivity.class).setup().get();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, again);
+		assertTrue(again.isShowing());
+		assertEquals(next.getString(R.string.startAppDataPrivacy), shadowOf(again).getMessage());
+		click(again, BUTTON_POSITIVE);
+		assertEquals("1", prefs().getString("KEY_FIRSTSTART", null));
+	}
 }
